In the car photo grid, each cell asks only for the resized version of its photo. If that version cannot be fetched or decoded, the cell gives up, even though the entity still holds the photo's own address. The user is left without a picture that may well be available. When the resized photo fails for such a reason, the cell should try the photo's own address once before settling for the placeholder. A cell that has since moved on to another photo must not be disturbed.

Today `getView` takes the entity's URL, passes it straight through `PictureUtil.changeImageUrlSize` with size 4, and hands the result to `displayImage` with the view and the shared options. Nothing listens for the outcome. The unmodified URL is only an argument inside that expression, so once the rewritten address fails, the adapter neither learns of it nor has anything else at hand to try. The resized address is derived, which makes it the more fragile of the two: a size variant can be absent or damaged while the photo itself is fine.

The loader already offers the right hook. `displayImage` has an overload that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I keep the entity's URL in a local, `originalUrl`, and give the listener that value and the cell's holder. Asking for the original first would avoid the failure too, but it would give up the smaller download for every cell to serve the few that break. Repeating the same resized address is weaker as well, since a missing variant stays missing.

Not every failure deserves a second attempt. `FailReason` carries a type, and I act only on `IO_ERROR` and `DECODING_ERROR`, the two that can be specific to one address. If the network is denied, the other address is denied too. If memory has run out, a probably larger picture is the last thing to request. An unknown cause gives no grounds to expect better from another address, so that stays a plain failure as well.

Recycling is the main hazard. The callback arrives later, and by then the holder may belong to another position. The loader probably drops most callbacks for reused views, but I would rather not depend on its timing, so the holder records the address it currently wants in `imageUrl` and the listener compares the failed address with it. The fallback also moves `imageUrl` on to the original before loading. If the same cell was bound twice to the same photo and both loads fail, the second callback no longer matches and does not start the fallback again.

Suppose an entity holds a.jpg and the rewriting yields a_4.jpg, names I am making up for illustration. If a_4.jpg is missing, the present code requests it, fails, and stops there. With the listener, the failure comes back as `IO_ERROR`, the holder still says a_4.jpg, and a.jpg is requested into the same view. If the cell has meanwhile been bound to b_4.jpg, the comparison fails and b's load is left alone. When a_4.jpg loads normally, the request and the picture are what they are today.

The sequence has to end. The second load uses the overload without a listener, so a bind leads to two requests at most, and if the rewriting returns the address unchanged there is no second request at all. While a server is unreachable this does cost one extra failing request per cell, which I accept because an I/O error does not say whether the address or the connection is to blame. It still has to be checked that entity URLs are loadable before rewriting; where one is not, the cell ends without a photo, as it does now.

`CarImageListActivity` builds the adapter from nothing but itself, and that keeps working because the constructor needs no new argument. A test should pin down that an I/O or decoding failure leads to exactly one request for the original, that the other failure types lead to none, that a holder already bound to another address is untouched, and that identical addresses are not requested again.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with car photos. Each cell is inflated once and keeps its ImageView in a ViewHolder
  * tag. The entity URL is rewritten by PictureUtil, then loaded by Universal Image Loader with one
- * shared set of options.
+ * shared set of options. If the rewritten URL cannot be loaded, the entity's own URL is tried once.
  */
 package cn.callalin.bitauto.adapter;
 
@@ -18,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CarImageGridAdapter extends BaseListAdapter<CarImageEntity> {
     /**
@@ -46,15 +48,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String imageUrl = PictureUtil.changeImageUrlSize(getItem(position).getUrl(), 4);// 按尺寸 4 获取图片地址
+        String originalUrl = getItem(position).getUrl();
+        String imageUrl = PictureUtil.changeImageUrlSize(originalUrl, 4);// 按尺寸 4 获取图片地址
+        holder.imageUrl = imageUrl;
         // The load is asynchronous. The placeholder appears at once and is replaced when the
-        // resized image arrives.
+        // resized image arrives, or the original one if the resized image cannot be loaded.
         ImageLoader.getInstance().displayImage(imageUrl, holder.imageView,
-                displayImageOptions);
+                displayImageOptions, new OriginalUrlFallback(holder, originalUrl));
         return convertView;
+    }
+    
+    /**
+     * Loads a photo from its original URL when the resized one cannot be fetched or decoded. The
+     * second load has no listener, so it is never followed by a third.
+     */
+    private class OriginalUrlFallback extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+        private final String originalUrl;
+        
+        OriginalUrlFallback(ViewHolder holder, String originalUrl) {
+            this.holder = holder;
+            this.originalUrl = originalUrl;
+        }
+        
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cell may show another photo by now, or there may be no other URL to try.
+            if (!imageUri.equals(holder.imageUrl) || imageUri.equals(originalUrl)) {
+                return;
+            }
+            // Any other failure, such as a denied network, is not tied to the resized URL.
+            FailReason.FailType type = failReason.getType();
+            if (type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.DECODING_ERROR) {
+                holder.imageUrl = originalUrl;
+                ImageLoader.getInstance().displayImage(originalUrl, holder.imageView, displayImageOptions);
+            }
+        }
     }
     
     static class ViewHolder {
         ImageView imageView;
+        // The URL this cell currently wants, used to ignore failures of earlier loads.
+        String imageUrl;
     }
 }
